The attribute reporter tests only ever request one path (profile.color) with the ";" separator, and the XML test prints a single user. Nothing checks that several requested paths show up in the order they were asked for, that a different separator is used in both the header and the rows, or that XML output keeps one item per user in print order. A reporter that ignored the separator or reordered columns would still pass. The tests should be able to vary the requested paths and the separator, and should pin these behaviours down.

Right now every test builds its reporter through one helper that takes only the result type. The path list is hard-wired to List.of("profile.color") and the separator to ";". The comment in that helper says as much: only the result type varies between tests. Every user gets two attributes, profile.color and profile.size, but size is never requested. That setup is good for checking filtering, since the XML test asserts there is no size element. It cannot show how the reporter handles more than one requested path.

That leaves real gaps in what the reporter promises. It is given a list of paths, so the column order in CSV and the set of child elements in XML should follow that list. With only one path, a reporter that sorted paths, or emitted them in the order they were set on the user, would look the same. The separator is passed as its own constructor argument, yet both CSV tests use ";". A reporter that quietly hard-coded ";" would pass every test today. The XML test also prints just one user and reads item(0), so it says nothing about one item per user or about the order of the items.

I don't want to copy the long constructor call into each new test. I'd rather give the helper the two knobs that matter. I'll add a second helper taking the result type, the path list and the separator, and have the existing one-argument helper delegate to it with List.of("profile.color") and ";". The three existing tests keep calling the short form and get exactly the reporter they get today, so none of their assertions change or loosen. The comment in the helper has to change, because it would become false. The root tag and item tag stay fixed, while result type, paths and separator now vary, and all of them are still values the assertions read back. The file header comment also says that only profile.color is requested. I'll reword it to say that this is the default, and that some tests ask for both paths or another separator.

I considered building the reporter inline in each new test instead. The helper already exists to hide the arguments no test cares about: the document, TYPE_USER, the empty string, -1, the two nulls and "UTF-8". Spreading those into more places would make the tests harder to read and easier to get out of step. A three-argument helper keeps that noise in one spot.

There are four new cases. The first is a CSV test that requests List.of("profile.size", "profile.color"). That deliberately reverses the order in which the user helper sets the attributes, color first and then size. For user jdoe with color red, the current single-path reporter yields "login;profile.color\n\"jdoe\";\"red\"\n". The new call should yield "login;profile.size;profile.color\n\"jdoe\";\"L\";\"red\"\n". The header still starts with login and every value is still quoted, as the first CSV test already expects. Only the column list grows, and it follows the request order.

The second case is a CSV test with "," as the separator and the single color path. For the same jdoe/red user, the expectation becomes "login,profile.color\n\"jdoe\",\"red\"\n". Both the header line and the data row must use the comma, so a reporter that only applied the separator to one of them would fail. I normalise "\r\n" to "\n" just as the existing CSV test does, so the line separator the printer writes doesn't matter.

The third and fourth cases cover XML. One prints jdoe/red and then jsmith/blue with the default reporter. It collects the rde-idea:user-item elements under toElement() into a NodeList and asserts there are two of them. It then checks that item 0 has login "jdoe", item 1 has login "jsmith", and item 1's color element reads "blue". That last check makes sure each item carries its own user's values rather than the first user's. The other XML case requests both paths and checks that the single item holds a color element with "red" and a size element with "L". It is the positive counterpart to the existing assertion that size is absent when not requested. That pair matters. If size only vanished because the reporter never walks deeper than one path, the existing test would still pass, but this one would not.

For the XML order test I'll import org.w3c.dom.NodeList. The file already works with Element from that package, so this adds no dependency. The rest uses calls the file already makes: getElementsByTagName, item, getAttribute, getTextContent and getLength.

Some edge cases I'm leaving alone on purpose. I won't test a value that contains the separator or a quote, because I don't know from these lines how the reporter escapes such values. Writing an expectation for it would be guessing. I also won't add a buffer-size variant for several paths, since the existing bufferSize test already ties getBufferSize to the full content length. Each new test keeps the pattern the header comment describes: print once per user, close, then read. So close is always called before getContent or toElement, just as in the current tests.

The one assumption I still have to check is that the constructor's path parameter accepts a List<String>. The current call passes List.of("profile.color"), which infers as List<String> in that position, so passing the helper's List<String> parameter through should compile the same way. Nothing outside this test class calls these helpers, and both are private, so adding the overload changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Builds users in memory, each with two attributes, and prints them through an AttributeReporter
- * in CSV and in XML, asserting the exact output. Only profile.color is requested, so profile.size
- * must not appear. Each test calls print once per user and close before it reads the content or
- * the element.
+ * in CSV and in XML, asserting the exact output. By default only profile.color is requested, so
+ * profile.size must not appear; some tests request both paths or another separator and check that
+ * the output follows the request order and the separator. Each test calls print once per user and
+ * close before it reads the content or the element.
  */
 package de.elvotec.idea.bb.attr.reporter;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Reports user attributes as the user DynaMent's report mode does: one row (CSV) or one item (XML)
@@ -46,11 +48,15 @@
 	}
 
 	private static AttributeReporter reporter(String resultType) throws Exception {
-		// Only the result type varies between tests. The root tag rde-idea:users, the requested
-		// path list, the separator ; and the item tag rde-idea:user-item are the values the
-		// assertions read back.
-		return new AttributeReporter(DOMHelper.newDocument(), AttributeReporter.TYPE_USER, "rde-idea:users", List.of("profile.color"), "", -1,
-				resultType, ";", "rde-idea:user-item", null, null, "UTF-8");
+		return reporter(resultType, List.of("profile.color"), ";");
+	}
+
+	private static AttributeReporter reporter(String resultType, List<String> paths, String separator) throws Exception {
+		// The root tag rde-idea:users and the item tag rde-idea:user-item are fixed; the result
+		// type, the requested path list and the separator vary between tests. All of them are
+		// values the assertions read back.
+		return new AttributeReporter(DOMHelper.newDocument(), AttributeReporter.TYPE_USER, "rde-idea:users", paths, "", -1,
+				resultType, separator, "rde-idea:user-item", null, null, "UTF-8");
 	}
 
 	@Test
@@ -63,6 +69,27 @@
 		// Line ends are normalised so the expectation holds whatever line separator the printer
 		// writes. The header starts with login, and each value is quoted.
 		assertEquals("login;profile.color\n\"jdoe\";\"red\"\n\"jsmith\";\"blue\"\n", reporter.getContent().replace("\r\n", "\n"));
+	}
+
+	@Test
+	void csvListsRequestedPathsInRequestOrder() throws Exception {
+		AttributeReporter reporter = reporter(ReportPrinter.RESULTTYPE_CSV, List.of("profile.size", "profile.color"), ";");
+		reporter.print(user("jdoe", "red"));
+		reporter.close();
+
+		// Both attributes are requested, size first, so the header and the row follow that order
+		// rather than the order in which the attributes were set on the user.
+		assertEquals("login;profile.size;profile.color\n\"jdoe\";\"L\";\"red\"\n", reporter.getContent().replace("\r\n", "\n"));
+	}
+
+	@Test
+	void csvUsesTheGivenSeparator() throws Exception {
+		AttributeReporter reporter = reporter(ReportPrinter.RESULTTYPE_CSV, List.of("profile.color"), ",");
+		reporter.print(user("jdoe", "red"));
+		reporter.close();
+
+		// The separator applies to the header as well as to every row.
+		assertEquals("login,profile.color\n\"jdoe\",\"red\"\n", reporter.getContent().replace("\r\n", "\n"));
 	}
 
 	@Test
@@ -91,4 +118,31 @@
 		// profile.size was set but not requested, so the item carries no size element.
 		assertEquals(0, item.getElementsByTagName("size").getLength());
 	}
+
+	@Test
+	void xmlHasOneItemPerUserInPrintOrder() throws Exception {
+		AttributeReporter reporter = reporter(ReportPrinter.RESULTTYPE_XML);
+		reporter.print(user("jdoe", "red"));
+		reporter.print(user("jsmith", "blue"));
+		reporter.close();
+
+		NodeList items = reporter.toElement().getElementsByTagName("rde-idea:user-item");
+		assertEquals(2, items.getLength());
+		assertEquals("jdoe", ((Element) items.item(0)).getAttribute("login"));
+		assertEquals("jsmith", ((Element) items.item(1)).getAttribute("login"));
+		// Each item carries its own user's values, not those of the first user.
+		assertEquals("blue", ((Element) items.item(1)).getElementsByTagName("color").item(0).getTextContent());
+	}
+
+	@Test
+	void xmlCarriesEveryRequestedPath() throws Exception {
+		AttributeReporter reporter = reporter(ReportPrinter.RESULTTYPE_XML, List.of("profile.color", "profile.size"), ";");
+		reporter.print(user("jdoe", "red"));
+		reporter.close();
+
+		Element item = (Element) reporter.toElement().getElementsByTagName("rde-idea:user-item").item(0);
+		assertEquals("red", item.getElementsByTagName("color").item(0).getTextContent());
+		// Once profile.size is requested, the item carries it next to color.
+		assertEquals("L", item.getElementsByTagName("size").item(0).getTextContent());
+	}
 }
